If copying the bundled city database fails partway, for example because the disk fills up, a truncated worldcity.db stays in place. Later lookups can take it for a finished copy and keep failing. An interrupted copy should leave no half-written database behind.

Right now copyDataBase streams the asset straight into the real database path in 1024-byte chunks. If a read or write throws partway, createDataBase catches the IOException, sets mResultType to -1, and closes and clears the stream fields. The bytes already written stay in worldcity.db. The next lookup runs createDataBase again, and the existence check probably looks only at the file's size. A partial file that is large enough then counts as present, no new copy is made, and openDataBase opens a damaged database. Each lookup's query then fails; getRegionCities, getRegionByMCC and getAllLocCode fall back to their default result, while searchCity and searchCityName catch only IOException and let the SQLite exception reach the caller. For example, if a write fails after 60 chunks, 61440 bytes are on disk, and that is probably enough to skip every later copy. The forced recopy after onUpgrade is worse: a failure there overwrites a good database with a broken one.

One option is to delete worldcity.db in the catch block. But that destroys the working database when a forced recopy fails. Instead I will have copyDataBase write to the same path with ".tmp" appended. createDataBase renames that file over the database only after copyDataBase returns normally. On the same filesystem a rename replaces the target in one step, so the real file is either the old one or the complete new one. If the rename fails, I throw an IOException inside the same try, so it takes the existing failure path and mResultType becomes -1.

In the catch block, after the streams are closed, I delete the temporary file so no partial data lingers. When the failure happens, the database file keeps whatever it held before. For a first install that is the empty file that getReadableDatabase creates, so the next lookup copies again. For a forced copy the old, intact database stays usable, and mForceCopy is still set, so the copy is retried later. A stale ".tmp" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

A test should make the asset stream throw partway through. It should then check three things: worldcity.db is unchanged, no ".tmp" file remains, and getResultType returns -1. A normal run should produce a database file of the same length as the asset, with no ".tmp" file left.

@@ -110,8 +110,14 @@
       // database file, so the FileOutputStream in copyDataBase has a place to write.
       SQLiteDatabase db = getReadableDatabase();
       db.close();
+      // The asset is written to a temporary file next to the database and moved over it only once
+      // the copy is complete, so an interrupted copy never leaves a truncated database in place.
+      File dbFile = new File(getDBFilePath());
+      File tmpFile = new File(getDBFilePath() + ".tmp");
       try
       { copyDataBase();
+        if (!tmpFile.renameTo(dbFile))
+          throw new IOException("CityDBHelper() rename failed: " + tmpFile);
       }
       catch (IOException e)
       {
@@ -123,6 +129,10 @@
         try { if (myOutput != null) myOutput.close(); } catch (IOException ce) { Util.debug("CityDBHelper()" + ce); }
         myInput = null;
         myOutput = null;
+        // Whatever part of the asset reached the temporary file is discarded; the database file
+        // keeps its previous contents, so a later call copies again if it is still needed.
+        if (tmpFile.exists() && !tmpFile.delete())
+          Util.debug("CityDBHelper() could not delete " + tmpFile);
       }
     }
   }
@@ -142,7 +152,8 @@
       myInput = mCTContext.getAssets().open(DB_NAME);
       String outFileName = mCTContext.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
 
-      myOutput = new FileOutputStream(outFileName);
+      // createDataBase moves this temporary file over the database once the copy is complete.
+      myOutput = new FileOutputStream(outFileName + ".tmp");
 
       // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
       byte[] buffer = new byte[1024];
